Failures during the cow's attacks and charge are handled unevenly. If damaging or infecting one entity throws, the exception escapes the server tick. The charge cooldown reads the light level without the fallback used elsewhere, and it does not protect the FuryBuff adjustment. The block-breaking step counts any failure as an unbreakable wall without logging why. That includes a failure after the block is already gone. A block that the world refuses to remove counts as broken. Each failure should be logged, contained, and should leave the charge in a sensible state.

The mob runs all of its AI from the server tick, so any exception thrown inside tickAttack or tickCharge travels straight out of m_8119_. Most of the file already guards its risky lookups. acquire, eonSolid and eonAmbient each catch Exception, log through EonLog.swallow with a numbered tag, and return a safe value. The combat and charge paths do not follow that pattern, and in a few places they react badly when something fails.

The first gap is in hitTarget. It clears the target's invulnerability, calls m_6469_ with a scaled 4, and calls eonTrue with a scaled 0.5. Half the time it also calls VoidInfection.apply with 1 and 200. None of this is guarded. TrueDamageEntry and VoidInfection are calls into other parts of the program that probably do their own bookkeeping on the target. Any throw from them, or from the target's own hurt handling, escapes the tick of this mob. A failed blow should be logged and end only that blow, so I wrap the body after the isVoid check in a try that swallows with a new tag.

chargeContact has the same shape but a larger reach, because it loops over every living entity in the grown box. If the third entity throws, the fourth and later ones are never touched. The rest of tickCharge is also skipped for that tick, including the check that moves the dash into recovery. I wrap the per-entity hit body in a try, so one bad entity is logged and the loop continues. The add to eonHit stays before the damage calls. An entity whose heavy hit failed is therefore still recorded, and it gets only the light even-tick hits for the rest of the dash instead of a retried 12-damage hit every tick. That matches what the set is documented to mean: heavy hit at most once per charge.

chargeCd is the third spot. It calls VoidTier.ambientLight directly, although eonAmbient exists just above for this purpose. eonAmbient catches the failure, logs it as HushrotCow#3, and treats it as darkness. chargeCd then passes the result through FuryBuff.cd without any guard.

chargeCd is called at the very end of recovery. At that point eonCh, eonChT, eonAtk and eonHit have already been reset, and eonCd155 is only assigned after the call returns. A throw there therefore leaves eonCd155 at its old value. That is 0, because the charge could only start once it had counted down. The exception then escapes the tick. If anything further up contains it, the mob is probably left with no cooldown at all and can wind up again on the very next tick.

I switch the light read in chargeCd to eonAmbient. I also wrap FuryBuff.cd so that a failure keeps the light-scaled value it was given. At light 6 nothing changes: the multiplier is 1.4 and the result is 336 before FuryBuff, as the existing comment says. If FuryBuff.cd throws, the cooldown is now 336 rather than an exception.

The block-breaking path has two problems that both come from eonClear's catch-all. eonClear wraps everything, including the call to eonBreakVein, in catch Throwable and returns 2 without logging. eonBreakVein calls m_46953_ and then JiranVeinBlock.placeAfterBreak. Suppose the block has hardness 1.5 and placeAfterBreak throws. The block is already removed, yet eonClear returns 2. eonChargePath then sets eonHard, and the dash ends against a lane that is now open. Nothing in the log explains why.

The opposite case is also wrong. m_46953_ returns false when the world removes nothing. eonBreakVein ignores that result, so eonClear reports 1 for a block that still stands. The dash keeps pushing into it until its 50 ticks run out.

I make eonBreakVein return whether the block was removed. When m_46953_ reports false, it returns false and eonClear maps that to 2, treating it like any other block it cannot break. The placeAfterBreak call gets its own try. Because the block is already gone at that point, the failure is logged and the break still counts as done.

eonClear's outer handler keeps returning 2, but the Exception case is now logged through EonLog.swallow. The remaining Throwable case is reported through EonLog.debug together with the block position, so Errors still end the dash as they do today. I keep that second branch for two reasons. Every existing call passes an Exception variable to EonLog.swallow, so I do not rely on it accepting a Throwable. And I do not want to change how an Error is treated, only make it visible.

The Chinese summary comment above eonClear lists the meaning of 2. I extend it to include a failed removal, so the comment stays true. The comment inside the catch currently says any throwable counts as hard. I reword it to describe the lookup failure and the logging.

I considered a broader alternative: one try around the whole of tickCharge and tickAttack in m_8119_. That would stop the tick from failing, but it hides which step failed. It also leaves the state wrong in exactly the cases above: a dash ended early, a cooldown skipped, later entities in the box never hit. Guarding at the individual calls lets each failure keep the state sensible for that step.

I also leave eonSolid and eonSpdMul alone. eonSolid already logs. eonSpdMul only wraps arithmetic over eonAmbient, which has its own guard.

Tests should cover three things with the collaborators stubbed. First, a VoidInfection or TrueDamageEntry that throws for one entity in the charge box must still let a second entity in the box take its 12-point hit on that tick. Second, a FuryBuff.cd that throws must leave eonCd155 at the light-scaled value, for example 336 at light 6. Third, the two breaking cases: a placeAfterBreak that throws must still let eonClear return 1, and a refused m_46953_ must make it return 2. The existing happy-path numbers, 4 plus 0.5 per blow and 12 plus 1.0 on first contact, must stay exactly as they are.

@@ -631,14 +631,20 @@
   private void hitTarget(LivingEntity t) {
     if (VoidCreature.isVoid(t))
       return;
-    t.f_19802_ = 0; // 清无敌时间，使多段伤害生效
-    // Both amounts scale by the light attack multiplier; with a multiplier of 1 this is 4 normal
-    // plus 0.5 through eonTrue.
-    t.m_6469_(this.m_269291_().m_269333_(this), 4f * VoidTier.lightAttackMultiplier(this));
-    eonTrue(t, 0.5f * VoidTier.lightAttackMultiplier(this));
-    // Half of landed swings also call VoidInfection.apply with 1 and 200.
-    if (this.f_19796_.m_188501_() < 0.5f)
-      VoidInfection.apply(t, 1, 200);
+    // A failure while hurting or infecting the target is logged and ends this blow only; it must
+    // not escape the server tick.
+    try {
+      t.f_19802_ = 0; // 清无敌时间，使多段伤害生效
+      // Both amounts scale by the light attack multiplier; with a multiplier of 1 this is 4 normal
+      // plus 0.5 through eonTrue.
+      t.m_6469_(this.m_269291_().m_269333_(this), 4f * VoidTier.lightAttackMultiplier(this));
+      eonTrue(t, 0.5f * VoidTier.lightAttackMultiplier(this));
+      // Half of landed swings also call VoidInfection.apply with 1 and 200.
+      if (this.f_19796_.m_188501_() < 0.5f)
+        VoidInfection.apply(t, 1, 200);
+    } catch (Exception eonIgHt) {
+      EonLog.swallow("HushrotCow#8", eonIgHt);
+    }
   }
 
   /* 冲撞：蓄力锁定 → 沿锁定方向突进 → 收势。 */
@@ -732,13 +738,20 @@
   /* 冲撞冷却：cd = 240 * (1 + min(1, light/15))，不低于 240，再经 FuryBuff 调整。 */
   private int chargeCd() {
     int eonCd;
-    int eonLight = VoidTier.ambientLight(this);
+    // Read through eonAmbient, so a failed light lookup counts as darkness instead of throwing out
+    // of the recovery phase before the cooldown is stored.
+    int eonLight = eonAmbient();
     // Example: light 6 gives 1.4 and 240 × 1.4 = 336 ticks; light 15 or more gives 480, before
     // FuryBuff.cd adjusts it.
     double eonMul = 1.0 + Math.min(1.0, eonLight / 15.0); // 暗=1.0, 亮=2.0
     eonCd = (int) Math.round(EON_CD * eonMul);
     if (eonCd < EON_CD) eonCd = EON_CD;
-    eonCd = FuryBuff.cd(this, eonCd);
+    try {
+      eonCd = FuryBuff.cd(this, eonCd);
+    } catch (Exception eonIgCd) {
+      // A failed FuryBuff adjustment keeps the light-scaled cooldown rather than leaving none.
+      EonLog.swallow("HushrotCow#9", eonIgCd);
+    }
     return eonCd;
   }
 
@@ -786,7 +799,7 @@
     }
   }
 
-  /* 分级：0 空; 1=已破坏; 2=VOID 标签/本模组方块/硬度过高或不可破。 */
+  /* 分级：0 空; 1=已破坏; 2=VOID 标签/本模组方块/硬度过高或不可破/破坏失败。 */
   private int eonClear(BlockPos p) {
     try {
       var st = this.m_9236_().m_8055_(p);
@@ -807,21 +820,33 @@
       // Negative hardness and hardness above 2.0 both stop the dash: 1.5 is broken, 3.0 is not.
       if (eonH162 < 0) return 2;
       if (eonH162 > 2.0f) return 2;          // 硬度过高：不破坏
-      this.eonBreakVein(p);
+      // A block the world refused to remove still stands, so it counts as hard like any other.
+      if (!this.eonBreakVein(p)) return 2;
       return 1;
-    } catch (Throwable eonIgCl) {
-      // Any throwable counts as hard, which ends the dash instead of breaking anything.
+    } catch (Exception eonIgCl) {
+      // A failed lookup counts as hard, which ends the dash instead of breaking anything; the
+      // cause is logged so an early stop can be traced.
+      EonLog.swallow("HushrotCow#10", eonIgCl);
       return 2;
-    }
-  }
-
-  /* 破坏方块后交由 JiranVeinBlock 处理。 */
-  private void eonBreakVein(BlockPos p) {
+    } catch (Throwable eonIgClT) {
+      EonLog.debug("HushrotCow", "[EoN-C163] clear failed at " + p + ": " + eonIgClT);
+      return 2;
+    }
+  }
+
+  /* 破坏方块后交由 JiranVeinBlock 处理；返回 false=方块未被移除。 */
+  private boolean eonBreakVein(BlockPos p) {
     // The state is read before breaking because placeAfterBreak is given the old state; read
     // afterwards, it would not be the block that stood there.
     var eonPre = this.m_9236_().m_8055_(p);
-    this.m_9236_().m_46953_(p, false, this);
-    JiranVeinBlock.placeAfterBreak(this.m_9236_(), p, eonPre);
+    if (!this.m_9236_().m_46953_(p, false, this)) return false;
+    try {
+      JiranVeinBlock.placeAfterBreak(this.m_9236_(), p, eonPre);
+    } catch (Exception eonIgPv) {
+      // The block is already gone, so a failed follow-up is logged but still counts as broken.
+      EonLog.swallow("HushrotCow#11", eonIgPv);
+    }
+    return true;
   }
 
   private void chargeContact() {
@@ -837,21 +862,28 @@
         continue;
       if (!e.m_20191_().m_82381_(eonBox))
         continue;
-      if (!eonHit.contains(e.m_20148_())) { // 首次接触：重击 + 击退 + 感染
-        eonHit.add(e.m_20148_());
-        e.f_19802_ = 0; // 清无敌
-        // First contact deals 12 normal plus 1.0 through eonTrue, each scaled by the light
-        // multiplier, then calls knockback with the negated charge direction.
-        e.m_6469_(this.m_269291_().m_269333_(this), 12f * VoidTier.lightAttackMultiplier(this));
-        eonTrue(e, 1.0f * VoidTier.lightAttackMultiplier(this));
-        e.m_147240_(1.0, -eonDx155, -eonDz155);
-        VoidInfection.apply(e, 1, 300);
-      } else if (this.f_19797_ % 2 == 0) { // 持续接触：每 2 tick 轻伤
-        // Later contacts in the same dash take 2 plus 0.25 on even ticks only, with
-        // invulnerability reset each time so the hits stack.
-        e.f_19802_ = 0;
-        e.m_6469_(this.m_269291_().m_269333_(this), 2f * VoidTier.lightAttackMultiplier(this));
-        eonTrue(e, 0.25f * VoidTier.lightAttackMultiplier(this));
+      // A failure on one entity is logged and skips only that entity, so the rest of the box is
+      // still hit and the dash still reaches its end check this tick.
+      try {
+        if (!eonHit.contains(e.m_20148_())) { // 首次接触：重击 + 击退 + 感染
+          // Recorded before the damage calls, so a failed heavy hit is not retried every tick.
+          eonHit.add(e.m_20148_());
+          e.f_19802_ = 0; // 清无敌
+          // First contact deals 12 normal plus 1.0 through eonTrue, each scaled by the light
+          // multiplier, then calls knockback with the negated charge direction.
+          e.m_6469_(this.m_269291_().m_269333_(this), 12f * VoidTier.lightAttackMultiplier(this));
+          eonTrue(e, 1.0f * VoidTier.lightAttackMultiplier(this));
+          e.m_147240_(1.0, -eonDx155, -eonDz155);
+          VoidInfection.apply(e, 1, 300);
+        } else if (this.f_19797_ % 2 == 0) { // 持续接触：每 2 tick 轻伤
+          // Later contacts in the same dash take 2 plus 0.25 on even ticks only, with
+          // invulnerability reset each time so the hits stack.
+          e.f_19802_ = 0;
+          e.m_6469_(this.m_269291_().m_269333_(this), 2f * VoidTier.lightAttackMultiplier(this));
+          eonTrue(e, 0.25f * VoidTier.lightAttackMultiplier(this));
+        }
+      } catch (Exception eonIgCc) {
+        EonLog.swallow("HushrotCow#12", eonIgCc);
       }
     }
   }
